Every key event on the reset password screen, including each keystroke typed into the username field, goes through a duplicated action-then-key check before reaching the base class. Each new screen instance also recompiles the email regex. Both costs should be avoided while keeping the key and validation behaviour exactly as it is.

dispatchKeyEvent runs for every key press on this screen, and typing an address into the username field sends a down and an up event per character. The current method first asks for the action, then repeats an identical keyCode test in separate ACTION_DOWN and ACTION_UP branches. For an ordinary letter key, an up event costs two getAction calls, a getKeyCode call and four comparisons, only to fall through to super.dispatchKeyEvent. The key code is the more selective test: only KEYCODE_HOME and KEYCODE_BACK can ever be swallowed. Checking it first lets every other key go straight to the base class, and it removes the duplicated branch.

The new shape reads getKeyCode once. Only when the key is HOME or BACK does it read the action and accept ACTION_DOWN or ACTION_UP. It then consumes the event if the key is HOME, or if it is BACK and isPleaseWaitShown() is true. The result matches the old code in every case. Other action values, such as ACTION_MULTIPLE, still reach super for HOME and BACK, as they did before, because the old branches only handled DOWN and UP. I considered keeping the branches and only caching getAction, but the duplicated condition is the main waste, so a single combined condition is both faster and easier to read. The comment above the test becomes inaccurate and needs to describe the new order.

The second cost is EMAIL_ADDRESS_PATTERN. It is a public final instance field, so Pattern.compile runs for every activity instance, including each recreation after a rotation. Making it static final means it compiles once per class. Access through an instance still compiles, so anything that reads it keeps working, and isEmailValid calls matcher on it unchanged.

As examples: for KEYCODE_A with ACTION_UP, the old code calls getAction twice and then super, while the new code does one getKeyCode, two comparisons, and then super. For KEYCODE_BACK with ACTION_UP while the wait indicator is shown, both versions return true. A test should pin down that BACK passes through when no wait indicator is shown, and that HOME is consumed on both down and up.

@@ -28,7 +28,7 @@
 
 public class ResetPasswordActivity extends BaseActivity implements com.rensato.net.PasswordReset.Listener {
 
-    public final Pattern EMAIL_ADDRESS_PATTERN =  Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
+    public static final Pattern EMAIL_ADDRESS_PATTERN =  Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
             + "\\@"
             + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
             + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
@@ -138,17 +138,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // The same test runs on both ACTION_DOWN and ACTION_UP, so neither half of a matching key
-        // press reaches the base class. Home is always consumed, and back only while the wait
-        // indicator is shown.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            if ((keyCode == KeyEvent.KEYCODE_HOME) || ((keyCode == KeyEvent.KEYCODE_BACK && isPleaseWaitShown()))) {
-                return true;
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
-            if ((keyCode == KeyEvent.KEYCODE_HOME) || ((keyCode == KeyEvent.KEYCODE_BACK && isPleaseWaitShown()))) {
+        // The key code is checked first so that ordinary keys, such as typing in the username
+        // field, go straight to the base class. For home and back, both ACTION_DOWN and ACTION_UP
+        // are tested, so neither half of a matching key press reaches the base class. Home is
+        // always consumed, and back only while the wait indicator is shown.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+            int action = event.getAction();
+            if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)
+                    && (keyCode == KeyEvent.KEYCODE_HOME || isPleaseWaitShown())) {
                 return true;
             }
         }
